Signing in stores several account details: first name, user name, email, password, backup server URL, auth token, backup UUID and acceptance of the terms and privacy policy. Today each is its own synchronous write, so an interrupted sign-in leaves half an account, and acceptance recorded before the new user name lands under the previous user.

The SharedPreferences-backed settings class should let callers store these details as one all-or-nothing write and learn whether it succeeded. A null detail clears its entry, details not supplied stay untouched, and acceptance always belongs to the resulting user name. Existing getters, setters and key names keep working unchanged.

The class comment states the contract I am working against: each getter and setter builds a fresh accessor for its key, uses it once, and its writes commit synchronously. That is fine for a lone setting such as a toggle. It is a poor fit for sign-in, where several values only make sense together, because every value becomes a separate commit with a gap after it.

The gap matters because of how isLoggedIn decides. It looks only at whether a password and a backup server URL are both stored. If a caller stores those two first and the process dies before the auth token is written, the next start reports a logged-in user with no token, or with the token of whoever was there before. In the other order, a token can sit in the store with no login to go with it. No ordering of single setters avoids every such state.

Acceptance has a second ordering trap. acceptTerms and acceptPp build their key from a prefix plus getUserName at the moment of the call. Suppose the stored name is "user1" and someone signs in as "user2". If the caller runs acceptTerms before storing the new name, the present lines write true under "TOS_ACCEPTEDuser1". Once "user2" is stored, isTosAccepted reads "TOS_ACCEPTEDuser2", finds nothing, and returns false. The consent the person just gave is credited to somebody else.

What I want is an object that stages account details and writes them in one go. The platform already provides the mechanism: a SharedPreferences.Editor collects changes and applies them together on commit. So beginAccountUpdate hands out an AccountUpdate wrapped around a single editor, with one method per account detail and a commit at the end. Nothing reaches the store until commit, and an update that is abandoned leaves no trace.

I consider two alternatives. Handing the raw editor to callers would be shorter, but they would have to know the key names, and the per-user acceptance keys would be assembled outside this class. A single method taking all the details as parameters would be a row of strings that are easy to swap, and it could not tell "leave this alone" from "clear this". Named methods on a staged update avoid both problems.

The accessors cannot simply be reused inside the update. They are built on the SharedPreferences itself, and by the class comment a write through one of them commits at once, which is exactly what I need to avoid. The update therefore calls putString and putBoolean on the editor directly. This rests on the accessors storing strings and booleans in the plain form under the same keys. That is probably so, but it still has to be checked in PreferenceFactory before merging, since the existing getters must read back what the update writes.

Acceptance is the part that needs thought. If the staged acceptTerms computed its key immediately, it would fall into the same trap as today. So acceptTerms and acceptPp on the update only raise a flag, and commit works out the owner: the staged user name if one was staged, otherwise whatever getUserName returns. With "user1" stored, staging acceptTerms and then setUserName("user2") now writes "TOS_ACCEPTEDuser2", and isTosAccepted returns true afterwards. Staging the two in the opposite order gives the same result.

Staging a null name is a separate case from not staging a name. Null clears the stored name, after which getUserName answers "Unknown". Acceptance in that same update must therefore go under the "Unknown" key, not under the name that is being removed. That is why I keep a userNameStaged flag beside the value instead of testing the value for null. It also means the fallback to "Unknown" is needed in two places, so I move it into one small helper that getUserName uses as well.

The same argument covers the acceptance keys. Four methods currently concatenate the prefix and the name themselves, and the update would make it six. If one of them ever drifted, consent would be written somewhere nobody reads. Routing all of them through tosAcceptedKey and ppAcceptedKey keeps writer and reader on one definition. The strings they produce are identical to today's, for example "PP_ACCEPTEDuser1", so consent already saved on devices is still found.

For the other strings, null needs no special handling. The platform documents putString with a null value as equivalent to remove, so a staged null clears the entry. Details that are never staged are not touched at all. That suits a partial change such as refreshing only the auth token, but it also means a caller replacing one account with another has to stage null for anything the new account lacks.

Commit returns the editor's boolean. The existing setters return nothing, so a caller has no way to learn that storage failed. For a sign-in that is worth knowing, because the caller can then tell the user or try again. I stay with the synchronous commit and not apply, both to match how the class writes elsewhere and because apply would have no result to report.

On compatibility, the provider constructs this class from a SharedPreferences and returns it, and that constructor is not affected. The existing methods around the changed lines keep their signatures and results. The new entry point lives on the concrete class only. Code that holds the settings through the interface these methods override will probably want it declared there too, but that is a separate decision because it would bind any other implementation.

There are limits I accept. isLoggedIn performs separate reads, so a check that straddles a commit could in theory read one value before and one after; any check that starts after the commit sees the full set. An update is also meant for one commit, and I say so in its comment without building machinery to enforce it.

Tests should pin the behaviour that is easy to lose. Staging password, URL and token must leave isLoggedIn false until commit and true after it, with the token readable. Acceptance staged before and after the name must both land on the new name, and the previous user's acceptance must not change. An update without a name must credit the stored one, and a null name must credit "Unknown". Finally, a staged null must make the matching getter return null, or "Unknown" in the case of getUserName, while a detail that was not staged keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Implements the app settings on one SharedPreferences instance. Each getter and setter builds a
  * fresh PreferenceFactory accessor for its key and uses it once, so writes commit synchronously
+ * one by one. Account details that belong together can instead be staged in an AccountUpdate,
+ * which writes them in a single synchronous commit. The store is the only place values are kept,
  * and nothing is cached here. Strings read null when absent, booleans fall back to per-method
  * defaults, and used space uses -1 for absent or null. Terms and privacy acceptance are stored per
  * user, under keys suffixed with the current user name.
@@ -134,6 +136,8 @@
     public boolean isLoggedIn() {
         getUserName();
         // The result depends only on whether both a password and a backup server URL are stored.
+        // An AccountUpdate stores the two together with the rest of the account, so a sign-in
+        // written that way is never left half stored.
         return (getUserPassword() == null || getBackupServerUrl() == null) ? false : true;
     }
 
@@ -157,7 +161,7 @@
         // Marks terms accepted under TOS_ACCEPTED plus the current user name. For example, user
         // name "user1" writes key "TOS_ACCEPTEDuser1", and with no name stored the key is
         // "TOS_ACCEPTEDUnknown".
-        PreferenceAccessor accessor = booleanPreferenceOrDefault(this.preferences, TOS_ACCEPTED + getUserName(), false, 2);
+        PreferenceAccessor accessor = booleanPreferenceOrDefault(this.preferences, tosAcceptedKey(getUserName()), false, 2);
         accessor.setValue(Boolean.valueOf(true));
     }
 
@@ -172,7 +176,7 @@
     public boolean isPpAccepted() {
         boolean accepted = false;
         // Reads the same per-user key that acceptPp writes, so a key never written yields false.
-        Boolean value = (Boolean) booleanPreferenceOrDefault(this.preferences, PP_ACCEPTED + getUserName(), false, 2).getValue();
+        Boolean value = (Boolean) booleanPreferenceOrDefault(this.preferences, ppAcceptedKey(getUserName()), false, 2).getValue();
         if(value != null) {
             accepted = value;
         }
@@ -214,7 +218,7 @@
         String userName = (String)stringPreference(this.preferences, USER_NAME, null, 2).getValue();
         // Never returns null: an absent name becomes "Unknown", and that string also ends up in
         // the per-user acceptance keys.
-        return userName == null ? "Unknown" : userName;
+        return userNameOrUnknown(userName);
     }
 
     @Override
@@ -222,7 +226,7 @@
         boolean accepted = false;
         // Uses the same per-user key as acceptTerms. Storing a different user name switches to
         // another key, so isTosAccepted reads false until acceptTerms runs for that name.
-        Boolean value = (Boolean)booleanPreferenceOrDefault(this.preferences, TOS_ACCEPTED + getUserName(), false, 2).getValue();
+        Boolean value = (Boolean)booleanPreferenceOrDefault(this.preferences, tosAcceptedKey(getUserName()), false, 2).getValue();
         if(value != null) {
             accepted = value.booleanValue();
         }
@@ -232,7 +236,7 @@
     @Override
     public void acceptPp() {
         // Stores true under PP_ACCEPTED plus the user name, the key isPpAccepted reads.
-        PreferenceAccessor accessor = booleanPreferenceOrDefault(this.preferences, PP_ACCEPTED + getUserName(), false, 2);
+        PreferenceAccessor accessor = booleanPreferenceOrDefault(this.preferences, ppAcceptedKey(getUserName()), false, 2);
         accessor.setValue(Boolean.valueOf(true));
     }
 
@@ -285,4 +289,113 @@
         // Gives the same answer as isCellNetwork, so an unset key allows mobile data.
         return isCellNetwork();
     }
+
+    /**
+     * Opens an update that stages account details and writes them together on commit. Nothing
+     * reaches the store before that, so an update that is never committed changes nothing.
+     */
+    public AccountUpdate beginAccountUpdate() {
+        return new AccountUpdate();
+    }
+
+    private static String userNameOrUnknown(String userName) {
+        return userName == null ? "Unknown" : userName;
+    }
+
+    private static String tosAcceptedKey(String userName) {
+        return TOS_ACCEPTED + userName;
+    }
+
+    private static String ppAcceptedKey(String userName) {
+        return PP_ACCEPTED + userName;
+    }
+
+    /**
+     * Account details staged for one commit. A detail set to null is removed from the store, and a
+     * detail that is not set keeps its stored value. The setters may be called in any order. Each
+     * update is meant to be committed once.
+     */
+    public final class AccountUpdate {
+        private final SharedPreferences.Editor editor = preferences.edit();
+        private String userName;
+        // Tells a name staged as null, which clears the stored one, from no staged name at all.
+        private boolean userNameStaged;
+        private boolean termsAccepted;
+        private boolean ppAccepted;
+
+        private AccountUpdate() {
+        }
+
+        public AccountUpdate setFirstName(String firstName) {
+            editor.putString(FIRST_NAME, firstName);
+            return this;
+        }
+
+        public AccountUpdate setUserName(String userName) {
+            // Kept here as well, because the acceptance keys depend on it at commit.
+            this.userName = userName;
+            this.userNameStaged = true;
+            editor.putString(USER_NAME, userName);
+            return this;
+        }
+
+        public AccountUpdate setEmail(String email) {
+            editor.putString(EMAIL, email);
+            return this;
+        }
+
+        public AccountUpdate setUserPassword(String userPassword) {
+            editor.putString(USER_PASSWORD, userPassword);
+            return this;
+        }
+
+        public AccountUpdate setBackupServerUrl(String backupServerUrl) {
+            editor.putString(BACKUP_SERVER_URL, backupServerUrl);
+            return this;
+        }
+
+        public AccountUpdate setAuthToken(String authToken) {
+            editor.putString(AUTH_TOKEN, authToken);
+            return this;
+        }
+
+        public AccountUpdate setBackupUuid(String backupUuid) {
+            editor.putString(BACKUP_UUID, backupUuid);
+            return this;
+        }
+
+        /**
+         * Marks the terms accepted for the user name that is in force after the commit.
+         */
+        public AccountUpdate acceptTerms() {
+            this.termsAccepted = true;
+            return this;
+        }
+
+        /**
+         * Marks the privacy policy accepted for the user name that is in force after the commit.
+         */
+        public AccountUpdate acceptPp() {
+            this.ppAccepted = true;
+            return this;
+        }
+
+        /**
+         * Writes everything staged in one synchronous commit.
+         *
+         * @return true when the values were written to storage, false when the write failed
+         */
+        public boolean commit() {
+            // The keys are built only now, so acceptance staged before the user name still goes
+            // to that name and not to the one stored earlier.
+            String owner = userNameStaged ? userNameOrUnknown(userName) : getUserName();
+            if (termsAccepted) {
+                editor.putBoolean(tosAcceptedKey(owner), true);
+            }
+            if (ppAccepted) {
+                editor.putBoolean(ppAcceptedKey(owner), true);
+            }
+            return editor.commit();
+        }
+    }
 }
